Creating the SUS settings observer is error-prone. The caller passes an untyped target, a general RecyclerView adapter and a bare number, and all three must agree. If they do not, the code still compiles and the screen fails with a ClassCastException only when the first settings list arrives. We want a way to create the observer for the landscape screen or the portrait screen in which a mismatched combination is rejected at compile time and the caller supplies no number. Existing construction code must keep compiling and behaving exactly as it does today.

The observer serves two screens through one constructor, and nothing in that constructor's signature says which arguments belong together. The target is a plain Object, the adapter is a RecyclerView.Adapter, and the branch is an int. The comment on the branch field admits the consequence: the caller must pair the types with the branch, or a ClassCastException follows on the first change. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

The timing of the failure makes it worse. The constructor only stores its three arguments, so a bad combination survives construction and registration. It surfaces in onChanged, when a list is delivered, and by then the stack trace probably points at LiveData dispatch and not at the code that chose the wrong arguments. The cause and the symptom sit in different places, which is awkward for something that is fixed and known when the observer is created.

A concrete case is a caller who passes an ArrayList, a ViewPagerAdapter and 0. Today this compiles and constructs normally. On the first change the switch enters case 0 and tries to cast the ViewPagerAdapter to SusSettingLandscapeDataAdapter, which throws. With the new entry points, the same two objects fit only forPortrait, which stores branch 1, so onChanged takes the default arm and casts to ViewPagerAdapter, which succeeds. Handing the ArrayList to forLandscape does not compile, because its first parameter is a SusSettingLandscapeOnAppFooterAdapter.

I choose two static factories, one per screen, whose parameters are the exact types the matching arm casts to. They call the existing constructor, so there is still one way the fields are filled and one place where the change is dispatched. The factory names carry the meaning that the digit carries now, and a reader of the calling code no longer has to open this class to learn what 0 stands for.

I considered checking the types in the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. I also considered splitting the class into a landscape observer and a portrait observer. That is cleaner in isolation, but the class is public with public fields and a public constructor, so other code may depend on its shape. Factories give the compile-time guarantee without disturbing any of that.

The number itself deserves a name too. I add BRANCH_LANDSCAPE with value 0 and BRANCH_PORTRAIT with value 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. I deliberately do not add a case for the second. The present default arm accepts every value other than 0, and an observer built with 7 goes to the portrait screen today. It must still do so, so the default arm stays as it is and gains a comment saying that this breadth is intended.

The constructor keeps its signature and its body, and I do not mark it deprecated, since that could introduce new warnings in calling code for no behavioural gain. A mismatched call through it therefore fails exactly as before, at the first change. The documentation has to say this honestly: the pairing duty now falls only on those who call the constructor directly, while the factories take care of it themselves. The class description also points new callers to the factories.

There are limits to what the types can promise. The portrait target is a raw ArrayList, and the observer interface is raw as well, so neither the list's elements nor the emitted data are checked by this work. I leave those alone, because tightening them would depend on the fragment signatures and the LiveData types, which still have to be checked. The factories also rely on both adapter classes being subclasses of RecyclerView.Adapter; the cast to ViewPagerAdapter in the default arm suggests that they are, and compilation settles it.

A test should pin the wiring of the factories. For forLandscape, branch should be 0, target should be the same footer adapter instance and liveData the same data adapter instance. For forPortrait, branch should be 1, with the ArrayList and the pager adapter held by identity and not swapped or copied. It is also worth constructing an observer directly with a value such as 7 and confirming that it still reaches the portrait path, since that is the behaviour a later tidy-up of the switch could most easily break.

@@ -3,7 +3,8 @@
  * the list, the landscape data adapter and the footer adapter to the landscape fragment's static
  * update method. Any other branch sends the list, a view pager adapter and an ArrayList to the
  * portrait fragment's apply method. The liveData field holds the RecyclerView adapter, and the
- * meaning of target depends on the branch.
+ * meaning of target depends on the branch. The two static factories choose the branch themselves and
+ * accept only the types that belong to it.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
  * <ul>
  *   <li>target: 分岐 0 ではフッターアダプタ、それ以外では ArrayList</li>
  *   <li>liveData: 反映先の RecyclerView アダプタ</li>
- *   <li>branch: onChanged() の処理種別 (0: 横画面, それ以外: 縦画面)</li>
+ *   <li>branch: onChanged() の処理種別 ({@link #BRANCH_LANDSCAPE}: 横画面, それ以外: 縦画面)</li>
  * </ul>
+ *
+ * <p>新しい呼び出し側では、引数の型と分岐の組み合わせが保証される
+ * {@link #forLandscape} または {@link #forPortrait} を使用する。
  */
 public final class SusSettingObserver implements Observer {
 
+    /** Branch that updates the landscape screen. */
+    public static final int BRANCH_LANDSCAPE = 0;
+    /** Branch that the portrait factory uses. Any value but BRANCH_LANDSCAPE acts the same way. */
+    public static final int BRANCH_PORTRAIT = 1;
+
     /**
      * The branch is fixed per instance, and onChanged casts target and liveData without checks.
-     * The constructor caller must therefore pair their types with the branch, or a
-     * ClassCastException follows on the first change.
+     * forLandscape and forPortrait pair the types with the branch. Code that calls the constructor
+     * directly must do so itself, or a ClassCastException follows on the first change.
      */
     public final int branch;
     public final Object target;
@@ -51,10 +60,32 @@
         this.liveData = liveData;
     }
 
+    /**
+     * 横画面用のオブザーバを生成する。
+     *
+     * @param footerAdapter フッターアダプタ
+     * @param dataAdapter   設定リストの反映先アダプタ
+     */
+    public static SusSettingObserver forLandscape(
+            SusSettingLandscapeOnAppFooterAdapter footerAdapter,
+            SusSettingLandscapeDataAdapter dataAdapter) {
+        return new SusSettingObserver(footerAdapter, dataAdapter, BRANCH_LANDSCAPE);
+    }
+
+    /**
+     * 縦画面用のオブザーバを生成する。
+     *
+     * @param target       縦画面のフラグメントへ渡す ArrayList
+     * @param pagerAdapter 設定リストの反映先アダプタ
+     */
+    public static SusSettingObserver forPortrait(ArrayList target, ViewPagerAdapter pagerAdapter) {
+        return new SusSettingObserver(target, pagerAdapter, BRANCH_PORTRAIT);
+    }
+
     @Override
     public final void onChanged(Object data) {
         switch (branch) {
-            case 0: {
+            case BRANCH_LANDSCAPE: {
                 SusSettingLandscapeDataAdapter adapter = (SusSettingLandscapeDataAdapter) liveData;
                 // Both branches expect the emitted data to be a List, and a null value passes the
                 // cast unchanged to the fragment method.
@@ -64,6 +95,7 @@
                 return;
             }
 
+            // BRANCH_PORTRAIT lands here, and so does any other value given to the constructor.
             default: {
                 ViewPagerAdapter adapter = (ViewPagerAdapter) liveData;
                 List settingsList = (List) data;
